When an OCR conversion-rule import finds format problems, the user gets one message per occurrence and no overview. A long import does not show which item causes most of the trouble, or whether the only problems are values that were shortened. A bad range also reads exactly like an invalid value, so the two cannot be told apart.

Wanted: after an import, an overview per item and kind of format problem with counts, and totals that separate warnings from real errors. A bad range gets its own message text. All other messages stay as they are, and master lookup problems are outside the overview.

The four addError_ helpers in this holder all do the same small thing. Each takes a line number, an item name and a value, builds a name/value message and passes it to addFormatError with one of the class's own codes. Nothing else is kept. Once the call returns, the item name exists only inside message text, so a question such as "how many negative values did this item have" could only be answered by picking strings apart.

Two further things blur the picture. The comment in addError_TrimmedKeta says that a shortened value goes through addFormatError even though its code is in the warning range, so at the point of recording it is handled just like an error. And addError_InvalidRange passes INVALID_MUKO, the same code as addError_InvalidCode, which its own comment admits. Any count by code would therefore add bad ranges to invalid values, so the range case has to be separated before counting means anything.

I know that the record class calls addError_InvalidRange with the two bounds joined by " ～ ", so the value part of the message does show a range. The text that goes with it, however, is "無効な値が使用されています", which says that an invalid value is used. For a reader with 5000 and 1000 in the two bounds, neither number is invalid by itself; the combination is. A text about the range specification fits that case better.

My approach is to give the range its own code, INVALID_RANGE, and to send all four helpers through one private method that records the message as before and then counts it. The count is kept per item name and, below that, per code. Putting the counting in one place means a helper cannot record a message and forget the tally, which would be easy to do if each of the four carried its own counting lines.

The alternative would be to derive the overview from messages already stored by the base class. That ties this class to how the base keeps them, and the item name would have to be recovered from the output of getNameValueMessage. Counting at the moment of recording avoids both, because key and code are still separate arguments there. Another option is a counter field per kind, but that loses the item, which is the half of the answer the user can act on.

For the structure I use a LinkedHashMap from item name to a TreeMap from code to count. The outer map keeps items in the order in which they first cause a problem, which follows the import and stays the same from run to run. The inner map sorts by code, so an item's lines always come in the same order whichever problem occurs first. A plain HashMap would work for counting but would leave the order of the overview to chance.

The overview itself is a list of strings, one per item and code, and it takes its wording from getErrorMessage. That way the text in the overview and the text of the single messages cannot drift apart. Each line starts with a mark for warning or error. Only WARNING_TRIMMED_KETA counts as a warning, tested by that code directly, since it is the one code of the class described that way. I prefer this to a bit test on the code, which would turn a numbering habit into a rule.

Take an item 金額 with "-100" on line 3 and "-250" on line 7. Today addError_MynusNumber stores two messages under USE_MYNUSNUMBER, whose text is "マイナス数値は使用できません", and that is all. With the change the same two calls reach addFormatError with the same arguments, and the overview also holds the single line "[エラー] 金額 : マイナス数値は使用できません (2件)". The error total is 2 and the warning total is 0.

Now take the range "5000 ～ 1000" for the same item on line 9. Today it is stored under INVALID_MUKO and resolves to "無効な値が使用されています". Afterwards it is stored under INVALID_RANGE and resolves to "範囲指定が正しくありません", with the name/value part built exactly as before. This is the one existing message that changes, and it is intended. If the base class groups or sorts its messages by code, the range messages probably move into a group of their own, which would suit the purpose.

The new code takes 0x00020004, the next number after INVALID_MUKO. The base class probably numbers its own codes elsewhere, but that still has to be checked, because a clash would give a base message the range text. The file header also has to change: it speaks of three format codes and says nothing of counting. The comment on the range helper becomes false and needs new wording, and the one on the shortened value should say that it counts as a warning.

Some edge cases need a decision. The counts are occurrences, not distinct rows, so two problems for one item on the same line count as two; this matches the number of messages handed over. With no format problem the overview is an empty list and both totals are 0. A null item name is accepted by the outer map and does not break the import. The counts live as long as the holder, and the converter creates a fresh holder through createErrorHolder, so there is no need for a reset. Missing or deleted master records do not pass through these helpers and stay out of the totals.

Tests should pin down four things. Repeated problems for one item and code collapse into one line with the right count, and different items keep the order of their first appearance. An import with only shortened values gives an error total of 0 and a warning total above 0. An invalid code and a bad range for the same item give two separate lines with different texts. Finally, the negative-value and invalid-code messages should be compared with today's output, so that the shared path provably changes nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Collects the messages for importing OCR detail-conversion rules. It keeps one holder for each
- * master kind and three format codes of its own, and it adds helpers that record a code together
- * with a name/value message. getMessageHolders hands the five master holders to the base class in
+ * master kind and four format codes of its own, and it adds helpers that record a code together
+ * with a name/value message. Each such record is also counted per item name and code, so that a
+ * summary can be shown after the import. Master errors are not part of these counts.
+ * getMessageHolders hands the five master holders to the base class in
  * a fixed order: account, sub-account, department, partner, linked account. The partner helpers
  * send each missing, deleted or out-of-period value to the matching part of TorihikisakiHolder.
  */
@@ -9,6 +11,12 @@
 
 import WelneVio.CAbstractCnvMessageHolder;
 import WelneVio.IMessageHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CCnvOCRMeisaiHenkanMstErrorHolder extends CAbstractCnvMessageHolder {
 
@@ -25,6 +33,11 @@
     private static final int    USE_MYNUSNUMBER                         = 0x00020002;  // マイナス数値は使用できません
     // エラー
     private static final int    INVALID_MUKO                            = 0x00020003;  // 無効な値が使用されています
+    // エラー
+    private static final int    INVALID_RANGE                           = 0x00020004;  // 範囲指定が正しくありません
+
+    // 項目別の件数（項目名 → エラー番号 → 件数）  項目は発生順、エラー番号は昇順
+    private final Map<String, Map<Integer, Integer>> kmkErrorCounts = new LinkedHashMap<String, Map<Integer, Integer>>();
 
     // コンストラクタ
     public CCnvOCRMeisaiHenkanMstErrorHolder(){
@@ -71,6 +84,9 @@
             case INVALID_MUKO:
                 return "無効な値が使用されています";
 
+            case INVALID_RANGE:
+                return "範囲指定が正しくありません";
+
         }
 
         return super.getErrorMessage(errorNo);
@@ -89,29 +105,79 @@
 
 
     public void addError_TrimmedKeta(int lineno, String key, String value){
-        // The trimmed-length case is recorded through addFormatError even though its code is in
-        // the warning range.
-        addFormatError(lineno, WARNING_TRIMMED_KETA,  getNameValueMessage(key,value));
+        // The trimmed-length case is recorded through addFormatError like the errors, although its
+        // code is in the warning range. The per-item counts treat it as a warning.
+        addKmkError(lineno, WARNING_TRIMMED_KETA, key, value);
     }
 
 
 
     public void addError_MynusNumber(int lineno, String key, String value){
-        addFormatError(lineno, USE_MYNUSNUMBER, getNameValueMessage(key,value));
+        addKmkError(lineno, USE_MYNUSNUMBER, key, value);
     }
 
 
 
     public void addError_InvalidCode(int lineno, String key, String value){
-        addFormatError(lineno, INVALID_MUKO, getNameValueMessage(key,value));
+        addKmkError(lineno, INVALID_MUKO, key, value);
     }
 
     /**
-     * Uses the same INVALID_MUKO code as addError_InvalidCode, so an out-of-range value and an
-     * invalid code give the same message text.
+     * Uses its own INVALID_RANGE code, so a bad range and an invalid code give different message
+     * texts and are counted separately.
      */
     public void addError_InvalidRange(int lineno, String key, String value){
-        addFormatError(lineno, INVALID_MUKO, getNameValueMessage(key,value));
+        addKmkError(lineno, INVALID_RANGE, key, value);
+    }
+
+    /* 形式エラーを登録し、項目別の件数に加算する */
+    private void addKmkError(int lineno, int errorNo, String key, String value){
+        addFormatError(lineno, errorNo, getNameValueMessage(key,value));
+
+        Map<Integer, Integer> counts = kmkErrorCounts.get(key);
+        if (counts == null) {
+            counts = new TreeMap<Integer, Integer>();
+            kmkErrorCounts.put(key, counts);
+        }
+        Integer count = counts.get(errorNo);
+        counts.put(errorNo, count == null ? 1 : count + 1);
+    }
+
+    /* 警告扱いのエラー番号か */
+    private boolean isKmkWarning(int errorNo){
+        return errorNo == WARNING_TRIMMED_KETA;
+    }
+
+    /**
+     * Returns how many warnings (true) or errors (false) the addError_ helpers have recorded.
+     * Occurrences are counted, not distinct rows.
+     */
+    public int getKmkErrorCount(boolean warning){
+        int total = 0;
+        for (Map<Integer, Integer> counts : kmkErrorCounts.values()) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (isKmkWarning(entry.getKey()) == warning) {
+                    total += entry.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one line for each item and kind of format problem, with the number of occurrences.
+     * The list is empty when nothing has been recorded.
+     */
+    public List<String> getKmkErrorSummary(){
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Map<Integer, Integer>> kmk : kmkErrorCounts.entrySet()) {
+            for (Map.Entry<Integer, Integer> entry : kmk.getValue().entrySet()) {
+                String mark = isKmkWarning(entry.getKey()) ? "[警告] " : "[エラー] ";
+                lines.add(mark + kmk.getKey() + " : " + getErrorMessage(entry.getKey())
+                        + " (" + entry.getValue() + "件)");
+            }
+        }
+        return lines;
     }
 
 
